When creating or deleting a playlist fails, or the device is offline, the only trace is the text shown to the user. Nothing reaches the logs, so a failed attempt cannot be diagnosed afterwards. Please have both actions log offline and failed outcomes, with the failure reason, and with the playlist id for a delete. What the user sees must stay the same.

The create and delete actions each branch on the repository result. The OfflineResult and FailureResult branches do one thing only: they call notice(false, ...) with a text for the user. The offline text is a fixed string and the failure text is result.message. Once that text leaves the screen, nothing records which action went wrong or why. Someone reading the device logs later cannot tell a failed delete from a delete that was never attempted.

I log inside the four existing branches, just before each notice call. Putting the logging into notice looks shorter, but notice receives only the busy flag and the finished user text paired with an error flag. It does not know which action ran, and it could not separate offline from failure without comparing display strings. A shared wrapper around both repository calls would have to test the result types a second time, while the branches already have result cast to the right type. For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. Offline is an expected condition, so it goes out at info level, and a FailureResult goes out as a warning.

The two actions should not log the same details. For a delete, playlistId identifies an existing playlist, and a failure is hard to follow up without it, so I include it. For a create, no playlist exists yet, and the caller passes a plain string where the delete caller passes an id. That value is probably the title the user typed, so I leave it out of the log and say so in a comment. The failure reason alone is still enough to diagnose a failed create.

Take a delete with playlistId "42" that returns a FailureResult whose message is "timeout". Today the user gets "timeout" and the log gets nothing. With the new lines the log has the warning "Delete playlist 42 failed: timeout", and notice is called with the same arguments as before. If the same delete returns OfflineResult, the log has "Delete playlist 42: offline" at info level and the user still gets the fixed offline text. A create that fails with "timeout" logs "Create playlist failed: timeout", without the title.

The success branches stay silent, since the aim is to explain failures. An exception thrown by the repository call does not reach any of these branches, so it propagates as it does now and produces no line here. A test can attach a handler to the logger named after PlaylistActionCollector and run both actions with a fake repository. It should pin the level and text for each of the four outcomes, check that the create lines never contain the value passed as playlistId, and check that a success logs nothing. It should also assert that the posted message is unchanged in every case.

@@ -11,8 +11,11 @@
 import app.net.OfflineResult
 import app.net.SuccessResult
 import ir.telraren.app.data.model.PlaylistDto
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
+
+private val logger = Logger.getLogger(PlaylistActionCollector::class.java.name)
 
 class PlaylistActionCollector(
     private val viewModel: PlaylistViewModel,
@@ -57,8 +60,16 @@
                 false,
                 n9.h_2(false, "پلی‌لیست «${(result.data as PlaylistDto).name}» ساخته شد"),
             )
-            is OfflineResult -> notice(false, n9.h_2(true, "اینترنت در دسترس نیست"))
-            is FailureResult -> notice(false, n9.h_2(true, result.message))
+            // No playlist exists yet, so playlistId may hold text typed by the user. It is kept
+            // out of the log.
+            is OfflineResult -> {
+                logger.info("Create playlist: offline")
+                notice(false, n9.h_2(true, "اینترنت در دسترس نیست"))
+            }
+            is FailureResult -> {
+                logger.warning("Create playlist failed: ${result.message}")
+                notice(false, n9.h_2(true, result.message))
+            }
         }
     }
 
@@ -67,8 +78,14 @@
         // Uses the same busy and message sequence as toggleExpand, with a fixed text on success.
         when (val result = viewModel.repository.deletePlaylist(playlistId)) {
             is SuccessResult -> notice(false, n9.h_2(false, "پلی‌لیست حذف شد"))
-            is OfflineResult -> notice(false, n9.h_2(true, "اینترنت در دسترس نیست"))
-            is FailureResult -> notice(false, n9.h_2(true, result.message))
+            is OfflineResult -> {
+                logger.info("Delete playlist $playlistId: offline")
+                notice(false, n9.h_2(true, "اینترنت در دسترس نیست"))
+            }
+            is FailureResult -> {
+                logger.warning("Delete playlist $playlistId failed: ${result.message}")
+                notice(false, n9.h_2(true, result.message))
+            }
         }
     }
 
